The comparison rule answers every pair with 2 or 3, and 2 stands for several unrelated findings: the first item is of the wrong kind, the flags disagree, the parent cannot be looked up, the signatures differ, or the pair simply passes the compatibility test. Someone puzzled by a 2 has to step through the rule to learn which it was. Please let callers ask, for the same three arguments, which check settled the result, in a form that code can branch on. The numbers that compareItems returns, and the exceptions it throws, must stay exactly as they are.

The method compareItems folds its findings into two integers. The last step returns 3 when EnhancementUtils.isCompatible is false and 2 when it is true. Before that step there are three early exits, one for the flag test, one for the parent lookup and one for the signature comparison, and each of them also returns 2. So a 2 can mean that a specific mismatch was found, or that nothing was found and the pair passed the compatibility test. Those are nearly opposite findings, and the number cannot tell them apart.

Two of the exits blur things further, because each joins different conditions. The flag test fires when firstConfig is null and also when isFlagged differs between the two items. The lookup test fires when the parent is not a Config, when the first item is not a Config, or when ConfigLookup.find gives null for the parent. The fact that the first item is not a Config therefore hides in two places, and I want it to carry one name wherever it is detected.

I add a nested enum, Outcome, with one constant per finding, and a public method explain that takes the same arguments as compareItems and returns such a constant. Each constant carries its integer, and compareItems becomes a single call to explain followed by getResult. That keeps one copy of the conditions. A second method that repeated the checks only to name them would drift from the first as soon as somebody touched a condition.

I considered giving each finding its own integer, but compareItems implements MatchPolicy, and whatever consumes its result probably understands 2 and 3 and little else. New numbers there would change behaviour for everyone. Storing the last reason in a field is no better, since it would make a stateless rule depend on call order. A text message would be easy to print but awkward to branch on. Adding the method to the interface would force it on every other policy, so it stays on DiffRule alone.

Take a first item that is a Config with isFlagged true and a second item whose isFlagged is false, and suppose the pair reaches the flag test. The flags differ and the second item is not flagged, so both halves of the condition hold whatever the parent is. Today compareItems returns 2. With the new lines explain returns FLAGS_DIFFER, whose result is 2, so compareItems still returns 2. For a pair that reaches the last step, isCompatible being true gives COMPATIBLE and 2, and being false gives INCOMPATIBLE and 3.

The case that needs care is a first item that is not a Config when a parent exists and the second item is flagged. The flag test lets it through, because neither parent == null nor !config.isFlagged() holds. If the SourceMember conditions then apply, the present lookup test returns 2 through !firstIsConfig. I split that test so the kind of the first item is asked first and gives FIRST_NOT_CONFIG, while the other two conditions give PARENT_NOT_FOUND. Asking in this order changes no number, as either branch carries 2, and ConfigLookup.find is still called only when both the first item and the parent are Configs.

When the first item is not a Config and the parent is not one either, both findings are true and only one can be reported. I report the first item, which matches what the flag test does when firstConfig is null. In that flag test a null firstConfig is likewise separated from differing flags by a small conditional on the return, so the condition itself stays as written.

Exceptions do not move. The getClass calls on both items now run inside explain, which compareItems calls straight away, so a null item still throws NullPointerException from either method. The same goes for a null result from getOriginal, which fails before the signatures are compared. The comment above the flag test speaks of returning 2, which is no longer what that spot does literally, so I reword it in terms of the outcomes.

A test should pin each constant with its integer, and check for each pair that compareItems equals explain(...).getResult(). The pairs worth having are differing flags, a first item that is not a Config with a null parent, the same item with a parent and a flagged second item, a parent for which the lookup gives null, differing signatures, and one pair on each side of the compatibility test. The third pair matters most, since it is the only route to FIRST_NOT_CONFIG past the flag test.

@@ -9,6 +9,33 @@
 package unnamed;
 
 public final class DiffRule implements MatchPolicy {
+    /**
+     * The check that settled a comparison, with the number compareItems returns for it.
+     */
+    public enum Outcome {
+        // The first item has to be a Config for this pair and is not one.
+        FIRST_NOT_CONFIG(2),
+        // Both items are Configs, but only one of them is flagged.
+        FLAGS_DIFFER(2),
+        // The parent is not a Config, or ConfigLookup has no entry for it.
+        PARENT_NOT_FOUND(2),
+        // The computed signatures of the two items are not equal.
+        SIGNATURES_DIFFER(2),
+        // No earlier check stopped the comparison; EnhancementUtils.isCompatible decided.
+        COMPATIBLE(2),
+        INCOMPATIBLE(3);
+
+        private final int result;
+
+        Outcome(int result) {
+            this.result = result;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
+
     @Override
     public final int getPriority() {
         return 1;
@@ -16,6 +43,14 @@
 
     @Override
     public final int compareItems(Item first, Item second, DeserializedMember member) {
+        return explain(first, second, member).getResult();
+    }
+
+    /**
+     * Runs the comparison behind compareItems and names the check that settled it. Several
+     * outcomes share the result 2, so this tells apart what the number alone cannot.
+     */
+    public final Outcome explain(Item first, Item second, DeserializedMember member) {
         // Each getClass call works as a null check, so a null first or second item throws
         // NullPointerException here.
         first.getClass();
@@ -45,21 +80,24 @@
                 } else {
                     firstConfig = null;
                 }
-                // Returns 2 when the first item is not a Config or its flag differs from the
+                // Stops when the first item is not a Config or its flag differs from the
                 // second's, unless a parent exists and the second item is flagged. For example, a
-                // first item that is not a Config with a null parent gives 2, while the same item
-                // with a parent and a flagged config continues.
+                // first item that is not a Config with a null parent gives FIRST_NOT_CONFIG, while
+                // the same item with a parent and a flagged config continues.
                 if ((firstConfig == null || config.isFlagged() != firstConfig.isFlagged())
                         && (parent == null || !config.isFlagged())) {
-                    return 2;
+                    return firstConfig == null ? Outcome.FIRST_NOT_CONFIG : Outcome.FLAGS_DIFFER;
                 }
                 // Applies to a SourceMember when the second item has no extension and the member
                 // is not a subtype of the parent. The match then needs the parent to be a Config
                 // found by ConfigLookup and the first item to be a Config.
                 if (member instanceof SourceMember && config.getExtension() == null && parent != null
                         && !ListUtils.isSubtype(member, parent)) {
-                    if (!(parent instanceof Config) || !firstIsConfig || ConfigLookup.find((Config) parent) == null) {
-                        return 2;
+                    if (!firstIsConfig) {
+                        return Outcome.FIRST_NOT_CONFIG;
+                    }
+                    if (!(parent instanceof Config) || ConfigLookup.find((Config) parent) == null) {
+                        return Outcome.PARENT_NOT_FOUND;
                     }
                     // both sides must share the same computed signature
                     String signature = SignatureUtils.compute(config, 2);
@@ -68,14 +106,14 @@
                     // any signature comparison.
                     original.getClass();
                     if (!signature.equals(SignatureUtils.compute(original, 2))) {
-                        return 2;
+                        return Outcome.SIGNATURES_DIFFER;
                     }
                 }
             }
         }
         if (!EnhancementUtils.isCompatible(first, second)) {
-            return 3;
+            return Outcome.INCOMPATIBLE;
         }
-        return 2;
+        return Outcome.COMPATIBLE;
     }
 }
